Cash-out info for draws can only be loaded one draw at a time, and every load starts with its own product sync. A screen covering several draws of one account therefore repeats the same sync for each draw, and a caller combining the calls usually loses every result when one draw fails.

Please let callers of the data source request several draws of an account together through `getLpsCashoutInfos`. It should sync once, report for each draw either its info or its error, and let a retry of the failed draws be combined with the earlier result. Loading a single draw must behave as before.

The present code serves exactly one draw per call. It runs `syncLpsProductUseCase.syncRx` with the stored person id, and inside the `flatMap` it calls `getDisbursementIntentByDrawId` with the draw id and the synced `productName`. The response is then checked, unwrapped, given the account id as its `loanApplicationId`, and mapped by `dataMapper.toCashOutData`.

Neither input of the sync depends on the draw: the dispatcher is `scheduler` and the user id is `personIdStorage.personId`. When a caller wants three draws of the same account, it has to subscribe three times, and each subscription starts its own sync. The product name is only available inside the `flatMap`, so a caller cannot reuse it from outside. The reuse has to happen in this class.

The second gap is error handling. Each call yields a `Single<CashOutData>` that either succeeds or fails. A caller that joins several of them with an ordinary `zip` gets one error and no data as soon as one draw fails. Every caller that wants to show the draws that did load would have to wrap each call itself.

I therefore want one method that takes the account id and a collection of draw ids, syncs once, and then requests the intents one after another with the same product name. The result has to carry both outcomes, so I use a small `LpsCashoutInfos` class with two maps keyed by draw id: `infos` for what loaded and `failures` for the errors. Its `isComplete` property answers the question a caller asks first, namely whether anything is missing.

The steps between the API response and `CashOutData` must be identical for one draw and for many. I do not want a second copy of the `loanApplicationId` overwrite, because two copies can drift apart. I move those steps into a private transformer, `toLpsCashoutInfo`, which suits the file because it already composes its chains from private `SingleTransformer` functions. The steps keep their order: check, `toBody`, map, and finally `onErrorResumeWithKnownError`. The single-draw call composes the same steps as today, so its result and its errors do not change.

I considered expressing the single-draw method through the new one by passing a list with one id. That would force it to take the error back out of `failures` and throw it again, which is more roundabout than sharing the transformer. I also considered a plain `Single<List<CashOutData>>`, but a list cannot say which draw failed, and it would bring back the all-or-nothing behaviour.

For the loop I use `Observable.fromIterable` with `concatMap`, so the next intent is requested only after the previous one has finished. Running them in parallel with `flatMap` could be faster, but it would send a burst of requests for one user and make the order of the result depend on timing. Sequential loading keeps the entries of each map in the order the ids were passed. The price is that the total wait grows with the number of draws, which I accept because an account probably has only a few.

A second transformer, `toDrawOutcome`, turns one draw into a one-entry `LpsCashoutInfos`, either with the info or, through `onErrorReturn`, with the error. It is composed after `toLpsCashoutInfo`, so the stored error has already passed through `onErrorResumeWithKnownError` and is the one a single-draw caller would receive. An exception from the mapper also ends up as the failure of that draw only. A failing sync is different: without a product name no draw can be requested, so its error still fails the whole `Single`.

Take account 700 with draws 11, 12 and 13, where the intent for draw 12 comes back as an unsuccessful response. Today a caller makes three calls, which means three syncs and three intent requests, and a `zip` over them ends in the error of draw 12. With the new method there is one sync and there are three intent requests. The result has `infos` for 11 and 13, `failures` for 12, and `isComplete` is false.

The natural next step for that caller is to try draw 12 again, and `failures.keys` can be passed straight back as the draw ids. To combine the two results, `LpsCashoutInfos` has a `plus` operator, which the method also uses to fold the one-entry outcomes together. If the retry of 12 succeeds, the sum holds infos for 11, 13 and 12 and no failures. The rule is that a draw loaded on either side counts as loaded, so `plus` removes every key of the combined `infos` from the combined `failures`. Without that removal, draw 12 would appear in both maps after a successful retry.

Two inputs need care. An empty collection has nothing to load, so the method returns an empty result immediately and does not start the sync. An id passed twice, for example 11 and 11, would send the same request twice and then collapse into one map key, so I apply `distinct()` first and request it once.

The new method is not an override, because adding it to one of the repository interfaces would mean changing those interfaces and possibly other implementations. `SelectBankUseCaseImpl` already takes `CashoutDataSource` itself as a constructor parameter, so injecting the class directly is an established route here. The class comment should say so, since someone who injects an interface would otherwise look for the method in vain. The file comment also gets a sentence about the single sync and the outcome per draw.

Tests should pin down the number of syncs first: three draw ids lead to one `syncRx` call and three intent calls, all with the same product name. Another test should let the middle draw fail and check that the other two are in `infos`, that the third request is still sent, and that the error is stored under the right id. A failing sync should fail the `Single` without any intent request, and an empty collection should cause neither a sync nor a request.

For the merge, one test should add a successful retry to a partial result and expect `isComplete` to be true, and another should add a failure for a draw that is already loaded and expect the info to remain. The single-draw method deserves a check that the mapper still receives the response with `loanApplicationId` set to the account id, and that it is still called when `data` is null. That behaviour now lives in the shared transformer, so a mistake there would affect both ways of loading.

@@ -3,7 +3,8 @@
  * into domain results or typed exceptions. Each chain runs in the same order: check the response
  * (throwing on failure), unwrap the body, map it to domain data, then resume with a known error.
  * Calls keyed by draw id, OTP resend, OTP verify and multidraw saves first run the LPS product
- * sync for the stored person id and pass the resulting product name to the endpoint. The private
+ * sync for the stored person id and pass the resulting product name to the endpoint. Loading the
+ * cash-out info of several draws runs that sync once and reports the outcome per draw. The private
  * transformers and mapErrorResponse turn failed responses into invalid-credential, locked-user or
  * generic exceptions.
  */
@@ -34,6 +35,7 @@
 import co.fentetia.preferences.PersonIdStorage
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,7 +44,8 @@
 
 /**
  * Anvil binds this class to both CashoutRepo and InternalCashoutRepo in AppScope, so injecting
- * either interface yields this implementation.
+ * either interface yields this implementation. getLpsCashoutInfos belongs to neither interface, so
+ * its callers inject this class directly.
  */
 @ContributesBinding(AppScope::class, boundType = CashoutRepo::class)
 @ContributesBinding(AppScope::class, boundType = InternalCashoutRepo::class)
@@ -99,20 +102,39 @@
             .syncRx(dispatcher = scheduler, userId = personIdStorage.personId)
             .flatMap { productType ->
                 api.getDisbursementIntentByDrawId(drawId, productType.productName)
-                    .compose(onSuccessCheckAndThrowResponseError())
-                    .map { it.toBody() }
-                    .map { response ->
-                        response.data?.apply {
-                            // Overwrites the loan application id with the given account id before
-                            // mapping; when data is null this step is skipped and the mapper still
-                            // runs.
-                            loanApplicationId = accountId
-                        }
-                        // The mapper also receives both ids directly, so it has them even when the
-                        // response has no data.
-                        dataMapper.toCashOutData(response, accountId, drawId)
+                    .compose(toLpsCashoutInfo(accountId, drawId))
+            }
+    }
+
+    /**
+     * Loads the cash-out info of several draws of one account after a single LPS product sync. Each
+     * draw gets the same checks and mapping as in getLpsCashoutInfo.
+     *
+     * A draw that fails does not stop the others: its error is stored under its id in
+     * LpsCashoutInfos.failures. Only a failing sync fails the whole Single, because no draw can be
+     * requested without the product name. To retry, pass the keys of the failures as drawIds and add
+     * the new result to the earlier one.
+     */
+    fun getLpsCashoutInfos(
+        accountId: Long,
+        drawIds: Collection<Long>
+    ): Single<LpsCashoutInfos> {
+        // Nothing to load, so the sync is not started either.
+        if (drawIds.isEmpty()) return Single.just(LpsCashoutInfos())
+
+        return syncLpsProductUseCase
+            .syncRx(dispatcher = scheduler, userId = personIdStorage.personId)
+            .flatMap { productType ->
+                // concatMap requests the next draw only after the previous one has finished, which
+                // also keeps the results in the order of drawIds.
+                Observable.fromIterable(drawIds.distinct())
+                    .concatMap { drawId ->
+                        api.getDisbursementIntentByDrawId(drawId, productType.productName)
+                            .compose(toLpsCashoutInfo(accountId, drawId))
+                            .compose(toDrawOutcome(drawId))
+                            .toObservable()
                     }
-                    .compose(onErrorResumeWithKnownError())
+                    .reduce(LpsCashoutInfos()) { loaded, next -> loaded + next }
             }
     }
 
@@ -238,6 +260,40 @@
     }
 
     /**
+     * Checks and unwraps the intent response of one draw and maps it to CashOutData. Shared by the
+     * single-draw and the multi-draw loading.
+     */
+    private fun toLpsCashoutInfo(accountId: Long, drawId: Long) =
+        SingleTransformer<Response<DisbursementResponse>, CashOutData> { upstream ->
+            upstream
+                .compose(onSuccessCheckAndThrowResponseError())
+                .map { it.toBody() }
+                .map { response ->
+                    response.data?.apply {
+                        // Overwrites the loan application id with the given account id before
+                        // mapping; when data is null this step is skipped and the mapper still
+                        // runs.
+                        loanApplicationId = accountId
+                    }
+                    // The mapper also receives both ids directly, so it has them even when the
+                    // response has no data.
+                    dataMapper.toCashOutData(response, accountId, drawId)
+                }
+                .compose(onErrorResumeWithKnownError())
+        }
+
+    /**
+     * Turns the info or the error of one draw into a result with a single entry, so an error never
+     * reaches the loop over the draws.
+     */
+    private fun toDrawOutcome(drawId: Long) =
+        SingleTransformer<CashOutData, LpsCashoutInfos> { upstream ->
+            upstream
+                .map { info -> LpsCashoutInfos(infos = mapOf(drawId to info)) }
+                .onErrorReturn { error -> LpsCashoutInfos(failures = mapOf(drawId to error)) }
+        }
+
+    /**
      * Throws the mapped error when the cash-out response is not successful.
      */
     private fun <T> onSuccessCheckCashOutOrThrowResponseError() =
@@ -277,3 +333,31 @@
     }
 
 }
+
+/**
+ * Outcome of loading the cash-out info of several draws. Both maps are keyed by draw id, and every
+ * requested draw is in exactly one of them.
+ */
+data class LpsCashoutInfos(
+    val infos: Map<Long, CashOutData> = emptyMap(),
+    val failures: Map<Long, Throwable> = emptyMap()
+) {
+
+    /**
+     * True when no requested draw failed.
+     */
+    val isComplete: Boolean get() = failures.isEmpty()
+
+    /**
+     * Combines two results, for example a partial one and the retry of its failed draws. A draw
+     * that was loaded in either of them counts as loaded; the info or error of other wins when both
+     * have one for the same draw.
+     */
+    operator fun plus(other: LpsCashoutInfos): LpsCashoutInfos {
+        val allInfos = infos + other.infos
+        return LpsCashoutInfos(
+            infos = allInfos,
+            failures = (failures + other.failures) - allInfos.keys
+        )
+    }
+}
